When MarkeListWithHeadView is given a new bean through setData, any part the bean leaves out keeps showing the previous bean's content. A new title can therefore sit above the old column headings and the old rows, which misleads the user when one view is reused for different lists. Hosts should be able to opt in to having missing parts cleared: an empty title, "--" in all three headings when the heading list is null or empty, and no rows when the item list is null. Without opting in, the view must behave exactly as it does today.

Each part of bindData is guarded by its own null check. The title is written only when headTitle is non-null, the headings are handled only when titleList is non-null, and the adapter is attached and refreshed only when itemsList is non-null. When a value is absent, nothing touches the matching view, so it keeps the content of the previous bean. The KDoc on setData states this as intended behaviour, which suits partial updates. It does not suit a host that reuses the view for a different list.

Take a first bean with headTitle "Gainers", titleList ["Name", "Price", "Change"] and ten items, followed by a second bean with headTitle "Losers" and null for both lists. Today the second call changes the title to "Losers" and skips the other two blocks. The user then sees "Losers" above "Name", "Price", "Change" and the ten rows that belong to the gainers. With the option on, the same call gives "Losers", three "--" headings and a recycler with no adapter, hence no rows.

Some callers may rely on the current retention, for example by sending a bean that carries only new items. Clearing therefore has to be opt-in, and I make it a public Boolean property, clearMissingParts, that defaults to false. I prefer a property to an extra parameter on setData because the choice describes how a host uses the view, not one particular bean. It also leaves the setData signature alone. The property does not rebind when it is assigned; it applies from the next setData call, and its comment says so.

For the headings, the comment in bindData says that an empty list leaves them unchanged, just as a null list does. Both cases mean that the bean supplies no headings, so both should clear when the option is on. I test for them before the existing `list != null` block and call a small private function, clearHeadings, that writes "--" to the three TextViews. I use "--" because the view already pads missing headings with it: ["A", "B"] shows A, B, "--", and with the option on an empty list simply shows "--" three times. Partial lists still go through the existing block with either setting.

For the rows, I considered passing an empty list to adapter.refresh. That would depend on the item type and on how CommonListAdapter treats an empty list. Setting the recycler's adapter to null is simpler and returns the recycler to its state before any items arrive. Recovery needs no extra work, because every bind with a non-null itemsList attaches the same adapter again and then refreshes it. The adapter probably still holds the old items while it is detached, but the attach and the refresh run back to back in one call, so no layout pass should draw them in between. It is still worth checking that CustomRecyclerView accepts a null adapter, as a plain RecyclerView does.

A non-null but empty itemsList is a different case. The bean does supply that list, so it keeps going to adapter.refresh whatever the option says. For the title, only null counts as missing; an empty string is already written as it stands.

Three comments need to follow the new behaviour. The class overview should mention that the adapter can be detached again, the setData KDoc should name the exception to the keep-what-was-shown rule, and the note about an empty or null heading list should say that it holds only while the option is off.

Tests should bind a full bean and then one with only a title, once with the option off and once with it on. The first run must keep the old headings and the attached adapter; the second must show "--" three times and a null adapter. Further cases should cover an empty titleList, a null headTitle giving an empty title, and a full bean after a cleared one, which must bring the rows back.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a header title, three column headings and a recycler list, then
  * fills them from a MarketListWithHeadBean passed to setData. The recycler's layout manager and
  * the adapter are created once, at construction. The adapter is attached to the recycler only when
- * data with a non-null item list arrives. Every view lookup goes through findCachedView, which
+ * data with a non-null item list arrives, and it is detached again when clearMissingParts is set
+ * and the item list is null. Every view lookup goes through findCachedView, which
  * remembers findViewById results by id, so repeated setData calls skip searching the view tree.
  */
 package com.jd.jr.stock.market.detail.custom.view
@@ -24,6 +25,13 @@
     private lateinit var adapter: CommonListAdapter
 
     private var marketData :MarketListWithHeadBean? = null
+
+    /**
+     * When true, a part that the bean leaves out is cleared instead of keeping its old content.
+     * Changing it does not rebind; it applies from the next [setData] call.
+     */
+    var clearMissingParts: Boolean = false
+
     /**
      * Created lazily on the first lookup and never cleared, so it holds each id's view for the
      * life of this view.
@@ -44,7 +52,7 @@
 
     /**
      * Can be called repeatedly. Each call replaces the stored bean and rebinds, and any part whose
-     * bean value is null keeps what was shown before.
+     * bean value is null keeps what was shown before, unless [clearMissingParts] is set.
      */
     fun setData(marketListWithHeadBean: MarketListWithHeadBean) {
         marketData = marketListWithHeadBean
@@ -59,17 +67,37 @@
         adapter = CommonListAdapter(context)
     }
 
+    /**
+     * Shows "--" in all three headings, the same text that pads a list that is too short.
+     */
+    private fun clearHeadings() {
+        val listHead = findCachedView(R.id.list_head)
+        val tv_title1: TextView = listHead.findViewById(R.id.tv_title1)
+        tv_title1.text = "--"
+        val tv_title2: TextView = listHead.findViewById(R.id.tv_title2)
+        tv_title2.text = "--"
+        val tv_title3: TextView = listHead.findViewById(R.id.tv_title3)
+        tv_title3.text = "--"
+    }
+
     private fun bindData() {
         if(marketData !=null){
             var headTitle = marketData?.headTitle
             if (headTitle != null){
                 val title = findCachedView(R.id.tv_market_head_title) as TextView
                 title.text = headTitle
+            } else if (clearMissingParts) {
+                val title = findCachedView(R.id.tv_market_head_title) as TextView
+                title.text = ""
             }
             var list = marketData?.titleList
+            if (clearMissingParts && (list == null || list.isEmpty())) {
+                clearHeadings()
+            }
             if (list != null){
                 // Missing headings are padded with "--". For example, ["A","B"] shows A, B, "--".
-                // An empty or null list leaves all three headings unchanged.
+                // An empty or null list leaves all three headings unchanged, unless
+                // clearMissingParts is set, in which case they were cleared above.
                 if (list.size>=3){
                     val tv_title1: TextView = (findCachedView(R.id.list_head) as View).findViewById(R.id.tv_title1)
                     tv_title1.text = list[0]
@@ -100,6 +128,11 @@
                 // stays empty until the first non-null itemsList arrives.
                 recyclerView.adapter = adapter
                 adapter.refresh(itemsList)
+            } else if (clearMissingParts) {
+                // Without an adapter the recycler shows no rows; the next bind with items
+                // attaches it again.
+                val recyclerView = findCachedView(R.id.recy_market) as CustomRecyclerView
+                recyclerView.adapter = null
             }
 
         }
